The popup tests let several regressions through. The agreement test says the answer arrives after the popup closes, yet nothing checks that order. Closing is never checked after refusing the agreement, after the close button of the cancel-account popup, or after either message box button. A popup that fails to come up a second time would also go unnoticed. Refuse, negative and confirm are only ever clicked on a popup that has already been closed once. The tests should pin all of this down and keep every check they make today.

These tests record what each popup reports, but they say much less about whether the popup is up at the moment that matters. The agreement test is named `agreementPopupReportsAgreeOrRefuseAfterItCloses`, and its listener only does `answers += it`. `isShow()` is read once, after the click on `start_app`, by which time both the closing and the report are over. If the popup called its listener first and dismissed itself afterwards, `answers` would still be `[true, false]` and the test would pass, although its name would be wrong.

The closing checks are uneven as well. After `exit_app` on the agreement there is no look at `isShow()`. In the cancel-account test the comment says that close dismisses the popup, but only `confirmed` is checked after `btn_close`. The message box test never reads `isShow()` for either button, so a box that answers and then stays on screen passes.

The third weakness is the second showing. Suppose `show(loginOff)` did nothing the second time. The popup is then still closed from `btn_close`, and `findViewById` would probably still find `btn_login_off` in the detached view, so `performClick` runs the block. `confirmed` becomes 1 and `assertFalse(loginOff.isShow())` passes, because the value it reads is left over from the first click. A check that the popup is closed means something only if the popup was up just before the click.

That is why I want one helper, `clickToClose`, which asserts that `isShow()` is true, clicks, and asserts that `isShow()` is false. In the case above it fails at its first assertion, before the click happens. The alternative is to write the two assertions around every click by hand, but the present tests show how easily one of them gets left out. Putting both assertions into `click` itself is not an option, because `exit_app` on the retain popup must leave that popup up, and the test asserts exactly this. So `click` stays as it is for that case, and each button that has to close its popup goes through `clickToClose`. Both assertions carry a message, since a bare failure inside a shared helper would not say which side of the click went wrong.

For the order of closing and reporting, I let the agreement listener also store `isShow()` in a second list, `shownAtAnswer`. With a popup that reports before it closes, the present lines see `[true, false]` in `answers` and pass. Under the new lines `shownAtAnswer` would hold `[true, true]`, and the comparison with `[false, false]` fails. The two-element comparison also covers both buttons, so an order that is right for agree and wrong for refuse is caught too. I make this check for the agreement popup only, because its test is the one that promises the order. The cancel-account and message box tests make no such promise, and I do not want to invent a rule for them.

I also check `answers` right after the first click, where it must be `[true]`. Today the list is compared only at the end, so a report that arrives late, during the second showing, would look the same as one that arrives on time.

The last gap is which showing each button is tested on. `exit_app` on the agreement, `btn_negative` on the message box and `btn_login_off` are all clicked only after the same instance has been closed by the other button. A user can just as well pick them straight away, so a popup that wires them up only on a second showing would pass today. One further test takes fresh instances, clicks each of these buttons first, and expects `[false, false]` from the two popups that answer with a Boolean and a count of 1 from the cancel-account block. I prefer this to reversing the order in the existing tests, since that would merely move the gap to the other button.

Some of this rests on the popup classes themselves. `isShow()` has to be false as soon as the click returns. The present tests already rely on that for `start_app` on the agreement and retain popups and for `btn_login_off`. For refuse, for the close button and for both message box buttons it is probably the same, because the tests show the same instance again or describe the click as a dismissal, but the first run still has to confirm it. If one of them fails there, that is a finding about the popup, and the assertion should not be loosened.

Nothing that is checked now goes away. The separate `assertFalse` lines after `start_app` and `btn_login_off` move into the helper, where they run directly after the click. For `btn_login_off` this means that closing is checked before the count, which makes no difference to what passes. The expected lists and counts keep their values, and the retain popup still has to survive `exit_app` with `started` at 0.

@@ -31,17 +31,32 @@
      */
     private fun click(popup: BasePopupView, id: Int) = popup.findViewById<TextView>(id).performClick()
 
+    /**
+     * Clicks a button that has to close the popup. The popup must be up before the click, so a
+     * second show that does nothing fails here and cannot pass on the state left by the first click.
+     */
+    private fun clickToClose(popup: BasePopupView, id: Int) {
+        assertTrue("popup is not up before the click", popup.isShow())
+        click(popup, id)
+        assertFalse("popup is still up after the click", popup.isShow())
+    }
+
     @Test
     fun agreementPopupReportsAgreeOrRefuseAfterItCloses() {
         val answers = mutableListOf<Boolean>()
-        val agreement = show(CSUserAgreementXPopup(activity).apply { setOnXPopupClickListener { answers += it } })
+        // Whether the popup was still up each time the listener got an answer.
+        val shownAtAnswer = mutableListOf<Boolean>()
+        val agreement = show(CSUserAgreementXPopup(activity).apply {
+            setOnXPopupClickListener { answers += it; shownAtAnswer += isShow() }
+        })
         assertTrue(agreement.findViewById<TextView>(R.id.tv_agreement).text.contains("《隐私政策》"))
         // Agree is clicked first and closes the popup; it is then shown again for refuse with the
         // same listener, giving true then false.
-        click(agreement, R.id.start_app)
-        assertFalse(agreement.isShow())
+        clickToClose(agreement, R.id.start_app)
+        assertEquals(listOf(true), answers)
         show(agreement)
-        click(agreement, R.id.exit_app)
+        clickToClose(agreement, R.id.exit_app)
+        assertEquals(listOf(false, false), shownAtAnswer)
         assertEquals(listOf(true, false), answers)
     }
 
@@ -54,8 +69,7 @@
         // exit closes the app's pages and keeps the popup up until the process ends
         assertTrue(retain.isShow())
         assertEquals(0, started)
-        click(retain, R.id.start_app)
-        assertFalse(retain.isShow())
+        clickToClose(retain, R.id.start_app)
         assertEquals(1, started)
     }
 
@@ -64,12 +78,11 @@
         var confirmed = 0
         val loginOff = show(CSLoginOffXpopup(activity).apply { block = { confirmed++ } })
         // Close dismisses the popup without running block.
-        click(loginOff, R.id.btn_close)
+        clickToClose(loginOff, R.id.btn_close)
         assertEquals(0, confirmed)
         show(loginOff)
-        click(loginOff, R.id.btn_login_off)
+        clickToClose(loginOff, R.id.btn_login_off)
         assertEquals(1, confirmed)
-        assertFalse(loginOff.isShow())
     }
 
     @Test
@@ -78,9 +91,29 @@
         // message is set before show and read back from tv_message once the popup is displayed.
         val box = show(CSMessageBoxXpopup(activity).apply { message = "确定退出登录吗？"; block = { answers += it } })
         assertEquals("确定退出登录吗？", box.findViewById<TextView>(R.id.tv_message).text.toString())
-        click(box, R.id.btn_positive)
+        clickToClose(box, R.id.btn_positive)
+        assertEquals(listOf(true), answers)
         show(box)
-        click(box, R.id.btn_negative)
+        clickToClose(box, R.id.btn_negative)
         assertEquals(listOf(true, false), answers)
     }
+
+    /**
+     * The tests above click these buttons only on a popup that was closed once before. Here each is
+     * the first click on a fresh popup.
+     */
+    @Test
+    fun refuseNegativeAndConfirmAnswerOnTheFirstShow() {
+        val answers = mutableListOf<Boolean>()
+        val agreement = show(CSUserAgreementXPopup(activity).apply { setOnXPopupClickListener { answers += it } })
+        clickToClose(agreement, R.id.exit_app)
+        val box = show(CSMessageBoxXpopup(activity).apply { message = "确定退出登录吗？"; block = { answers += it } })
+        clickToClose(box, R.id.btn_negative)
+        assertEquals(listOf(false, false), answers)
+
+        var confirmed = 0
+        val loginOff = show(CSLoginOffXpopup(activity).apply { block = { confirmed++ } })
+        clickToClose(loginOff, R.id.btn_login_off)
+        assertEquals(1, confirmed)
+    }
 }
